Tapping a widget list item whose broadcast carries no link still launches the web view with a null url, and a failed launch escapes the widget's receiver as an exception. Empty links should be ignored with a short message, and a failed launch should be reported, not crash.

When the item-click broadcast arrives, onReceive reads the "url" extra and immediately builds a WebViewActivity intent from it. Nothing checks that value. An item that had no link, or a broadcast without the extra, gives `url == null`. The activity is still started and has nothing to load. The launch itself is also unguarded: `context.startActivity(clickIntent)` runs inside a broadcast receiver. If the activity cannot be resolved, the ActivityNotFoundException goes straight out of onReceive, and the base class's `super.onReceive` dispatch never runs for that broadcast.

I want both failures handled where they occur. A missing link and a failed launch are different situations, so they get different messages. If the url is null or blank after trimming, I skip building the intent and show a short Toast saying the item has no link to open. Otherwise I build the intent exactly as today, with the same extras and the same FLAG_ACTIVITY_NEW_TASK, and wrap only the startActivity call in a try/catch for ActivityNotFoundException. On failure that shows a Toast saying the item cannot be opened. I considered throwing, or leaving the WebViewActivity to handle a null url. Throwing from a receiver gives the user nothing. Handling it in the activity would still mean a pointless activity launch from a widget tap. A Toast works from a receiver context on the main thread and needs only two new imports, Toast and ActivityNotFoundException.

The trim matters for a url extra of "   ". Today that launches the activity with a blank address. Under the new check it counts as missing and only the Toast appears. A normal url such as "https://example.org/a" with transcode true behaves exactly as before: one activity start with url and transcode extras. A broadcast without any url extra used to start WebViewActivity with a null url. Now it starts nothing and shows "This item has no link to open". In every case `super.onReceive` still runs afterwards, because the new branches fall through to it.

A test that sends the click action without a url extra should assert that no activity is started. The existing click test that supplies a url should keep seeing the started WebViewActivity with its extras.

@@ -9,10 +9,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.telrorio.newzealandnews.R;
 import com.telrorio.newzealandnews.activity.WebViewActivity;
@@ -28,15 +30,24 @@
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             final String url = intent.getStringExtra("url");
-            // A missing transcode extra defaults to false.
-            boolean transcode = intent.getBooleanExtra("transcode", false);
-            Intent clickIntent = new Intent(context, WebViewActivity.class);
-            clickIntent.putExtra("url", url);
-            // Needed because the activity is started from a receiver context rather than from an
-            // activity.
-            clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            clickIntent.putExtra("transcode",transcode);
-            context.startActivity(clickIntent);
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to open: tell the user instead of launching an empty web view.
+                Toast.makeText(context, "This item has no link to open", Toast.LENGTH_SHORT).show();
+            } else {
+                // A missing transcode extra defaults to false.
+                boolean transcode = intent.getBooleanExtra("transcode", false);
+                Intent clickIntent = new Intent(context, WebViewActivity.class);
+                clickIntent.putExtra("url", url);
+                // Needed because the activity is started from a receiver context rather than from an
+                // activity.
+                clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                clickIntent.putExtra("transcode",transcode);
+                try {
+                    context.startActivity(clickIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open this item", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         // Lets the base class dispatch the standard widget broadcasts, such as updates routed to
         // onUpdate.
